A session only keeps its current status and the time it was set, so once a session is closed nobody can tell when it started, how long it waited in Pending or Starting, or how long it actually ran. We want each session to keep a bounded, readable record of its status changes, oldest first, and to report how long it spent in a given status. The record and the audit log must agree: a status update that is dropped for being older than the current one should neither appear in the record nor be audited as a transition.

Today the session's status lives in two metadata keys of its spooler: the status name under Utils.INTERACTIVE_SESSION_STATUS and the time it was set under INTERACTIVE_SESSION_STATUS_TIMESTAMP. setStatus overwrites both, so each change erases the one before it. The audit log hears about transitions through manageStatusTransition, but that is a log, not something the session itself can answer questions from. A user or an administrator asking how long a session ran, or how long it sat in Pending before the scheduler picked it up, has nothing on the session to go by.

There is a second, quieter problem in the same place. setStatus refuses an update when it is null or when the stored timestamp is later than the one given, but it returns nothing, so callers cannot tell whether the status actually moved. fail, setClosing and restoreStatus all call manageStatusTransition right after setStatus regardless. For restoreStatus, whose timestamp comes from the caller, this is real: if the session's stored timestamp is 10000 and restoreStatus(9000) is asked to bring back Running while the session is Closing, setStatus leaves the status at Closing, yet manageStatusTransition(Closing, Running, null) audits sessionRunning. The audit then describes a change that never happened. If I start recording a history inside setStatus, this mismatch becomes visible as a disagreement between the history and the audit, so both belong to one piece of work.

The single point where the status really changes is setStatus, so that is where the history must be written. Recording it in manageStatusTransition instead is tempting, since it already switches on every status, but subclasses call setStatus and manageStatusTransition separately and probably not always in pairs; the delegate wrapper, for instance, calls manageStatusTransition(Closing, Closed, null) on its own. Hooking setStatus ties the record to what the metadata actually holds, which is the only truth the rest of the program reads.

I make setStatus return a boolean telling whether the status was applied. Callers that use it as a statement, as the subclasses probably do, keep compiling and behaving the same. The guard is rewritten as an early return on the negation of the present condition, status == null or not (setAt void or setAt <= timestamp), which keeps exactly the same acceptance rule. Only when the new status name differs from the stored one does it append to the history, so a repeated Running with a newer timestamp refreshes the timestamp as today but does not pad the record with duplicates.

For the stored form I keep to what the spooler metadata already holds: plain strings. The history is one more key, INTERACTIVE_SESSION_STATUS_HISTORY, with entries of the form Status@timestamp joined by commas. Enum names contain neither character and timestamps are digits, so no escaping is needed. This adds a key and changes none of the existing ones, so sessions and tools that read the current status keep working. I cap the record at 32 entries and drop the oldest first; a session that flaps between Running and Error for days must not grow its metadata without bound.

Callers get the record as a list of small immutable values, a nested StatusChange carrying the status and its timestamp, oldest first and unmodifiable. Parsing is lenient: an entry without an @ is skipped, and one with an unknown status name or with a non-numeric time is skipped and logged at debug, in the same way readTextFile reports what it cannot read. valueOf and Long.parseLong both throw IllegalArgumentException subtypes, so one catch covers both. A missing or empty key gives an empty list.

On top of the list I add the question people actually ask: time spent in a status. Each entry of that status counts until the next entry's timestamp, and the last entry counts until now. Negative spans, which could only come from clock skew between the hosts that set statuses, count as zero rather than subtracting time.

An example with values. A session is created at 1000, so the constructor's setStatus(Pending, 1000) runs on a spooler with no status; it is then set to Starting at 2000, Running at 5000 and Closed at 65000. Under the present code the spooler ends up holding only Closed and 65000. Under the new code it also holds Pending@1000,Starting@2000,Running@5000,Closed@65000, getTimeInStatus(Running) gives 60000 and getTimeInStatus(Starting) gives 3000. A repeated setStatus(Running, 6000) in between would have moved the timestamp to 6000 and added nothing to the history.

Now the callers inside this class. fail only audits the Failed transition, sets the TTL and calls the closing hook when setStatus applied Failed; since it passes the current time this is almost always so, and the warning is still set first as today. setClosing only records the previous status and audits Closing when Closing was applied, so a refused close does not leave a stale previous status behind for restoreStatus to bring back. It still returns true once write authorization passes, because its contract is about authorization, not about whether a newer status won. restoreStatus only audits when the restored status was applied; it still removes the previous-status key and returns true, so a stale restore is spent rather than retried.

Passing null as the execution host to manageStatusTransition in those three places means skipping it loses nothing: the host branch only acts on a non-void host. The Failed and Closed branches are the ones with side effects, TTL and closing hook, and they now only run for transitions that happened, which is what their comment promises.

Edge cases. Sessions created before this change have no history; their first recorded entry will be the next change, so time in the status they were already in is not counted. The doc on the new query says it covers the recorded history only. The constructor path works as before: a spooler without a type gets its type and Pending, and now also its first history entry, because the stored status is void and so differs from Pending. getLog is usable there since raldanor is assigned before setStatus is called. A subclass that overrides setStatus with a void return would no longer compile; I expect none does, but that still has to be checked across the wrappers.

I considered keeping per-status totals in separate keys instead of a history, which would make the duration query cheaper. It would spread the state over one key per status and lose the order of events, which is the other half of what people ask for when they look back at a failed session. One bounded key is simpler to read by eye in the spooler's metadata, too.

The new code needs ArrayList and List from java.util, next to the Collections, HashMap and Objects already imported; Collections also supplies the empty and unmodifiable lists.

A test should pin down: a fresh session has one Pending entry; distinct statuses append in order; the same status with a newer timestamp appends nothing; an update older than the stored timestamp neither appends nor is audited, and restoreStatus with such a timestamp leaves the status unchanged and does not audit; the history never exceeds 32 entries and keeps the newest; a malformed entry in the stored value is skipped; and getTimeInStatus sums the spans as in the example above, including the open span of the current status.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -36,7 +38,34 @@
 
     public static enum SessionType { Grid, Delegate }
 
+    /**
+     * One change of the session's status: the status it took, and when.
+     */
+    public static final class StatusChange {
+        private final EfUtils.SessionStatus status;
+        private final long timestamp;
+
+        StatusChange(final EfUtils.SessionStatus status, final long timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        public EfUtils.SessionStatus getStatus() {
+            return status;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
     private static final String INTERACTIVE_SESSION_STATUS_TIMESTAMP = "INTERACTIVE_SESSION_STATUS_TIMESTAMP";
+    /** Status changes of the session, oldest first, as Status@timestamp separated by commas. */
+    private static final String INTERACTIVE_SESSION_STATUS_HISTORY = "INTERACTIVE_SESSION_STATUS_HISTORY";
+    /** How many status changes the history keeps; the oldest are dropped first. */
+    private static final int STATUS_HISTORY_LENGTH = 32;
+    private static final String STATUS_HISTORY_SEPARATOR = ",";
+    private static final String STATUS_HISTORY_TIMESTAMP_SEPARATOR = "@";
     private static final String INTERACTIVE_SESSION_PREVIOUS_STATUS = "INTERACTIVE_SESSION_PREVIOUS_STATUS";
     private static final String INTERACTIVE_SESSION_FROZEN = "INTERACTIVE_SESSION_FROZEN";
     private static final String INTERACTIVE_SESSION_CLASS = "INTERACTIVE_SESSION_CLASS";
@@ -197,14 +226,79 @@
     }
 
     /**
-     * Sets the status, unless it is null (no change) or a status was set after the timestamp.
-     */
-    protected void setStatus(final EfUtils.SessionStatus status, final long timestamp) {
+     * Sets the status, unless it is null (no change) or a status was set after the timestamp. A
+     * status that differs from the current one is appended to the status history.
+     *
+     * @return whether the status was set
+     */
+    protected boolean setStatus(final EfUtils.SessionStatus status, final long timestamp) {
         final String setAt = session.getMetadata(INTERACTIVE_SESSION_STATUS_TIMESTAMP);
-        if (status != null && (EfUtils.isVoid(setAt) || Long.parseLong(setAt) <= timestamp)) {
-            session.setMetadata(Utils.INTERACTIVE_SESSION_STATUS, status.name());
-            session.setMetadata(INTERACTIVE_SESSION_STATUS_TIMESTAMP, String.valueOf(timestamp));
-        }
+        if (status == null || !(EfUtils.isVoid(setAt) || Long.parseLong(setAt) <= timestamp)) {
+            return false;
+        }
+        if (!status.name().equals(session.getMetadata(Utils.INTERACTIVE_SESSION_STATUS))) {
+            appendStatusHistory(status, timestamp);
+        }
+        session.setMetadata(Utils.INTERACTIVE_SESSION_STATUS, status.name());
+        session.setMetadata(INTERACTIVE_SESSION_STATUS_TIMESTAMP, String.valueOf(timestamp));
+        return true;
+    }
+
+    private void appendStatusHistory(final EfUtils.SessionStatus status, final long timestamp) {
+        final List<StatusChange> history = new ArrayList<>(getStatusHistory());
+        history.add(new StatusChange(status, timestamp));
+        final int from = Math.max(0, history.size() - STATUS_HISTORY_LENGTH);
+        final StringBuilder value = new StringBuilder();
+        for (final StatusChange change : history.subList(from, history.size())) {
+            if (value.length() > 0) {
+                value.append(STATUS_HISTORY_SEPARATOR);
+            }
+            value.append(change.getStatus().name()).append(STATUS_HISTORY_TIMESTAMP_SEPARATOR)
+                    .append(change.getTimestamp());
+        }
+        session.setMetadata(INTERACTIVE_SESSION_STATUS_HISTORY, value.toString());
+    }
+
+    /**
+     * @return the session's recorded status changes, oldest first; empty when none was recorded
+     */
+    public List<StatusChange> getStatusHistory() {
+        final String value = session.getMetadata(INTERACTIVE_SESSION_STATUS_HISTORY);
+        if (EfUtils.isVoid(value)) {
+            return Collections.emptyList();
+        }
+        final List<StatusChange> history = new ArrayList<>();
+        for (final String entry : value.split(STATUS_HISTORY_SEPARATOR)) {
+            final int at = entry.lastIndexOf(STATUS_HISTORY_TIMESTAMP_SEPARATOR);
+            if (at <= 0) {
+                continue;
+            }
+            try {
+                history.add(new StatusChange(EfUtils.SessionStatus.valueOf(entry.substring(0, at)),
+                        Long.parseLong(entry.substring(at + 1))));
+            } catch (final IllegalArgumentException e) {
+                getLog().debug(String.format("Skipping status history entry (%s) of session (%s)", entry, getUri()), e);
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * @return how long, in milliseconds, the session spent in the status over its recorded
+     *         history, the last status counting up to now
+     */
+    public long getTimeInStatus(final EfUtils.SessionStatus status) {
+        final List<StatusChange> history = getStatusHistory();
+        long total = 0;
+        for (int i = 0; i < history.size(); i++) {
+            final StatusChange change = history.get(i);
+            if (change.getStatus() != status) {
+                continue;
+            }
+            final long end = i + 1 < history.size() ? history.get(i + 1).getTimestamp() : System.currentTimeMillis();
+            total += Math.max(0, end - change.getTimestamp());
+        }
+        return total;
     }
 
     /**
@@ -409,8 +503,9 @@
     protected void fail(final String reason) {
         final EfUtils.SessionStatus oldStatus = getStatus();
         setWarning(reason);
-        setStatus(EfUtils.SessionStatus.Failed, System.currentTimeMillis());
-        manageStatusTransition(oldStatus, EfUtils.SessionStatus.Failed, null);
+        if (setStatus(EfUtils.SessionStatus.Failed, System.currentTimeMillis())) {
+            manageStatusTransition(oldStatus, EfUtils.SessionStatus.Failed, null);
+        }
     }
 
     protected void submissionFailed(final Exception e) {
@@ -420,6 +515,7 @@
 
     /**
      * Asks to close the session, remembering the status it had for {@link #restoreStatus(long)}.
+     * When a newer status was already set, nothing changes.
      *
      * @return false when the user may not change the session
      */
@@ -429,11 +525,12 @@
             return false;
         }
         final EfUtils.SessionStatus oldStatus = getStatus();
-        if (oldStatus != EfUtils.SessionStatus.Closing) {
-            session.setMetadata(INTERACTIVE_SESSION_PREVIOUS_STATUS, oldStatus.name());
-        }
-        setStatus(EfUtils.SessionStatus.Closing, System.currentTimeMillis());
-        manageStatusTransition(oldStatus, EfUtils.SessionStatus.Closing, null);
+        if (setStatus(EfUtils.SessionStatus.Closing, System.currentTimeMillis())) {
+            if (oldStatus != EfUtils.SessionStatus.Closing) {
+                session.setMetadata(INTERACTIVE_SESSION_PREVIOUS_STATUS, oldStatus.name());
+            }
+            manageStatusTransition(oldStatus, EfUtils.SessionStatus.Closing, null);
+        }
         return true;
     }
 
@@ -450,8 +547,9 @@
         }
         final EfUtils.SessionStatus oldStatus = getStatus();
         final EfUtils.SessionStatus status = EfUtils.SessionStatus.valueOf(previous);
-        setStatus(status, timestamp);
-        manageStatusTransition(oldStatus, status, null);
+        if (setStatus(status, timestamp)) {
+            manageStatusTransition(oldStatus, status, null);
+        }
         session.removeMetadata(INTERACTIVE_SESSION_PREVIOUS_STATUS);
         return true;
     }
